The analysis data gives runtimes only for a few activities, each based on a fixed assumed draw. Nothing says how long the battery will last at the rate it is really draining, and someone who is charging gets no time until the battery is full. The view model should also publish one readable time: until full while charging, until empty otherwise, based on the measured average current. It should read "Full" once charging is done and "Calculating..." while there is no sound basis for a figure. The per-activity estimates must keep their present values and wording.

The present estimates answer a hypothetical question. In estimateBatteryLife the runtimes come from batteryCapacityInmAh divided by avgConsumption, and avgConsumption is a fixed number per activity, such as 700 for video streaming. The comment at the top of that function says outright that the measured current only decides whether estimates are shown. So the device measures its own drain and the runtimes ignore it.

The gap is wider while charging. The averages of the charging and discharging current are both published, but a reader who wants to know when the phone will be full has to take the remaining charge and divide by hand. That arithmetic belongs beside the readings, because capacity, percentage and average are all at hand in fetchBatteryData during each poll.

I want one additional flow, timeRemaining, holding a ready string. A string fits because batteryEstimations already maps each activity to text, with hours and minutes written out. A nullable number of minutes would be purer, but then the screen would have to tell a full battery from a missing reading and repeat the wording that already lives here. One flow is enough for both directions, since batteryState already says whether the device is charging and a label can follow from that.

I considered adding another key to the map that estimateBatteryLife returns. That is less code, but any screen that walks the map would suddenly show an extra row, and a time to full does not belong among activities. A separate flow leaves the map alone. I also considered replacing the fixed draws with the measured current, but then every activity would show the same runtime, which defeats the purpose of that table.

For the rate I use the published averages rather than the single reading from the poll. One reading can jump when the screen lights up or a radio wakes, and the displayed time would jump with it. The lists behind the averages hold at most 10 magnitudes, so the average is steadier and still follows a real change fairly soon. The estimate has to be computed after the statistics for the same poll, so I place it next to the assignment of _batteryEstimations, below the branch that updates them. It also then agrees with the average a user may see beside it.

The single reading still has a job: its sign must fit the charge state. A phone on a weak charger can report that it is charging while the net current is negative. The published average probably stays at its last value in that case, and dividing by it would promise a time to full while the battery is going down. So estimateTimeRemaining takes the charging average only when charging with a positive current, the discharging average only when not charging with a negative one, and otherwise gives "Calculating...". The same answer covers a zero current and a capacity that is not above zero.

A full battery needs its own check, and it has to come first. isDeviceCharging treats BATTERY_STATUS_FULL as charging, which is right for the statistics, but it means the boolean alone cannot tell the two apart. A full battery often draws nothing, so without that check it would sit at "Calculating..." indefinitely. A small isBatteryFull helper reads the same status extra. I also treat 100 percent while charging as full, because the remaining charge is zero there and "0 min" would be a poor way of saying so.

Take a discharging phone with 2000 mAh left, which is 50 percent of a 4000 mAh battery, and an average drain of 450 mA. The present lines give "2 h, 51 min" for video streaming, because 2000 divided by 700 and multiplied by 60 truncates to 171 minutes, and they would give exactly that at an average of 150 mA as well. With the new lines that entry stays the same, while timeRemaining reads "4 h, 26 min" from 266 minutes at 450 mA.

Now take the same battery charging at 80 percent with an average of 900 mA. At present no published value says when it will be full. Under the new lines the missing 20 percent is 800 mAh, which comes to 53 whole minutes, so the flow holds "53 min". If the status then turns to full and the current drops to 0, the flow reads "Full" rather than going back to "Calculating...".

Both estimates should share one format, so the split into hours and minutes moves out of the mapValues lambda into formatDuration. The division, the remainder, the two patterns and Locale.US are carried over as they are, and the truncation to whole minutes still happens before formatting. The activity strings therefore come out identical. The overview at the top of the file also lists what each poll updates, so it has to mention the new time.

The figure has limits that I accept. Charging usually slows near the top, so a linear estimate is likely to be optimistic in the last stretch, though it corrects itself as the average falls. Modelling a charge curve would need data about the battery that this code has no source for. Some devices may also report the current with the opposite sign, and they would see "Calculating..." rather than a wrong time, which I think is the better failure. Callers are unaffected: MainActivity still calls setActiveTab and getBatteryAnalysisData as before, and the analysis page has to collect the new flow before anyone sees it.

A test should pin down the two directions with the numbers above, then "Full" for a full status with zero current and for 100 percent while charging. It should also cover a charging status with a negative reading after an earlier positive one, since that is where a stale average would leak through. A check that the video streaming text is still "2 h, 51 min" guards the shared formatting. The capacity is read through reflection, so a test probably needs a way to control it, and that still has to be checked.

@@ -3,9 +3,10 @@
  * through read-only StateFlows for the UI. A caller must first mark the tab active with
  * setActiveTab and then call getBatteryAnalysisData, which starts one polling coroutine. Each poll
  * reads a sticky battery broadcast, the platform capacity and the instantaneous current, then
- * updates rolling charging or discharging statistics and per-activity runtime estimates. The
- * histories and flows are only written by that single coroutine, and deactivating the tab cancels
- * it, so polling resumes only after getBatteryAnalysisData is called again.
+ * updates rolling charging or discharging statistics, per-activity runtime estimates and the time
+ * left until the battery is full or empty at the measured average current. The histories and flows
+ * are only written by that single coroutine, and deactivating the tab cancels it, so polling
+ * resumes only after getBatteryAnalysisData is called again.
  */
 package com.brisarel.androidbatteryinfo.viewmodel
 
@@ -86,6 +87,15 @@
     private val _minDischargingCurrent = MutableStateFlow(0)
     val minDischargingCurrent = _minDischargingCurrent.asStateFlow()
 
+    private val _timeRemaining = MutableStateFlow("Calculating...")
+
+    /**
+     * Time until the battery is full while charging, or until it is empty while discharging, at the
+     * measured average current. Holds "Full" for a charged battery and "Calculating..." while the
+     * readings allow no estimate.
+     */
+    val timeRemaining = _timeRemaining.asStateFlow()
+
     /**
      * Each list is a sliding window of at most 10 magnitudes in mA. Reset functions clear only the
      * published flows, so these windows keep old samples across charge-state switches.
@@ -147,6 +157,14 @@
             }
 
             _batteryEstimations.value = estimateBatteryLife(percentage, capacity, current)
+            // Runs after the branch above, so the averages already include this poll's reading.
+            _timeRemaining.value = estimateTimeRemaining(
+                batteryPercentage = percentage,
+                batteryCapacity = capacity,
+                batteryCurrent = current,
+                charging = charging,
+                full = isBatteryFull(batteryStatus)
+            )
         }
     }
 
@@ -163,6 +181,12 @@
         // A full battery reports as charging, so the analysis keeps charging statistics while
         // plugged in at 100%.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    // Tells a finished charge apart from one in progress, which isDeviceCharging does not.
+    private fun isBatteryFull(intent: Intent): Boolean {
+        val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_FULL
     }
 
     // PowerProfile is a hidden platform class, so it is reached through reflection.
@@ -212,6 +236,36 @@
         }
     }
 
+    /**
+     * Unlike estimateBatteryLife, this uses the measured average current, so it describes the
+     * present use of the device rather than a typical activity.
+     */
+    private fun estimateTimeRemaining(
+        batteryPercentage: Int,
+        batteryCapacity: Double,
+        batteryCurrent: Int,
+        charging: Boolean,
+        full: Boolean
+    ): String {
+        // A full battery often draws no current, so this has to come before the current is judged.
+        if (full || (charging && batteryPercentage >= 100)) return "Full"
+
+        // A reading whose sign contradicts the charge state leaves the old average published, so
+        // it gives no estimate instead of one based on outdated figures.
+        val averageCurrent = when {
+            charging && batteryCurrent > 0 -> _averageChargingCurrent.value
+            !charging && batteryCurrent < 0 -> _averageDischargingCurrent.value
+            else -> 0.0
+        }
+        if (batteryCapacity <= 0.0 || averageCurrent <= 0.0) return "Calculating..."
+
+        // Charge in mAh still to be filled or drained: at 80% of a 4000 mAh battery, 800 mAh are
+        // missing while charging and 3200 mAh are left while discharging.
+        val percentageToGo = if (charging) 100 - batteryPercentage else batteryPercentage
+        val chargeToGo = percentageToGo / 100.0 * batteryCapacity
+        return formatDuration((chargeToGo / averageCurrent * 60).toInt())
+    }
+
     private fun estimateBatteryLife(batteryPercentage: Int, batteryCapacity: Double, batteryCurrent: Int): Map<String, String> {
         // The measured current only decides whether estimates are shown; the runtimes themselves
         // use the fixed per-activity draws below.
@@ -231,11 +285,17 @@
             "Video Streaming" to 700, "Calling" to 500, "Music Streaming" to 250
         )
         return estimations.mapValues { (_, avgConsumption) ->
-            val estimatedMinutes = (batteryCapacityInmAh / avgConsumption * 60).toInt()
-            val h = estimatedMinutes / 60
-            val m = estimatedMinutes % 60
-            if (h > 0) String.format(Locale.US, "%d h, %d min", h, m) else String.format(Locale.US, "%d min", m)
-        }
+            formatDuration((batteryCapacityInmAh / avgConsumption * 60).toInt())
+        }
+    }
+
+    /**
+     * Writes whole minutes as "2 h, 51 min", or as "51 min" when they come to less than an hour.
+     */
+    private fun formatDuration(minutes: Int): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return if (h > 0) String.format(Locale.US, "%d h, %d min", h, m) else String.format(Locale.US, "%d min", m)
     }
 
     private fun resetChargingValues() {
